AlarmReceiver has become hard to follow. onReceive starts by reading the alarm's extras and a planned-time string, then discards the value and reads the extras again. The "is this a play or award notification" test is spelled out twice, in two different layouts, so a new task type in that family could easily be added to one check and missed in the other. showNotification does four jobs in one body: it builds the notification, builds the launch intent, posts the notification and records the day. Please tidy the receiver so each rule is stated once. Behaviour must stay exactly as it is.

The receiver does two things today. onReceive works out which task type the alarm stands for. showNotification turns that type into a posted notification and records the day. Both parts have picked up clutter that makes the real rules harder to see than they need to be.

The first piece of clutter is at the top of onReceive. It checks that the intent is not null, fetches the extras into b, checks b, and calls b.getString(DaemonTask.Tag_Plan_Alarm_Time), but the result is never stored. Straight after that it calls intent.getExtras() again, without any check, and reads the task type from that second bundle. The guarded block changes nothing. A null intent or missing extras still fail at the unguarded line below it. So the block does not protect anything. It only suggests to a reader that the planned time matters here, and it does not. Dropping the block leaves the outcome the same for every input. A null intent still throws at the same intent.getExtras() call, which is now simply the first statement.

The second problem is the duplicated predicate. onReceive checks taskType against DaemonTask.Task_Type_Notify_To_Play and Task_Type_Notify_To_Award over two lines. The tail of showNotification checks the same pair again on one long line to decide whether to call recordLastNotifyToPlayOrAwardDay. These two checks answer one question: does this type belong to the play-or-award family? Today they can drift apart. If a third member of that family were added to the check in onReceive, the day would silently stop being recorded for it. I'll put the test into one small static helper, isPlayOrAwardType, and call it from both places. Keeping it static and private fits, because it depends on nothing but its argument and the DaemonTask constants.

The third problem is that showNotification is one long block that mixes separate concerns. I want that method to read as a short sequence. First it records the debug notify count. Then it builds the notification, attaches the MainActivity intent, posts it under the task-type id, and records the day. Each of the middle steps moves into its own private method. buildNotification gets the NotificationInfo and returns the configured NotificationCompat.Builder. buildMainActivityIntent creates the PendingIntent. recordNotifyDay holds the day-recording branches. The comments that explain the string-named MainActivity and the shared request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE move with the code they describe, unchanged. The comment about which types record nothing moves onto recordNotifyDay. The "recorded only after notify()" remark stays at the call site, since that is where the ordering is visible.

I also thought about going further. One option was to fold the whole day-recording decision into DaemonTask, which already has recordLastNotifyToPlayOrAwardDay and recordLastNotifyToUpdateDay. But that class is outside this change, and other code probably relies on its current methods. The other option was to pass the resolved type back out of onReceive in some richer form. Neither is needed to remove the duplication. Keeping everything inside the receiver keeps the change local.

Order of side effects is the thing I must not disturb. Today the sequence is fixed. recordNotifyTimes runs first, and only in debug builds. Then getNotificationInfo, then the builder, then the PendingIntent, then setContentIntent, notify and the day recording. In the new shape, showNotification calls the debug check first. It then calls buildNotification, which does getNotificationInfo and the builder. Next come buildMainActivityIntent, setContentIntent, notify and recordNotifyDay. That is the same sequence. The builder is configured the same way: small icon, title, text and setAutoCancel(true). The PendingIntent gets the same request code and the same flags. notify still uses taskType as the id, so a later notification of the same type still replaces the earlier one.

Two inputs show that nothing moves. Take an alarm whose extras carry type 3, the update reminder according to the comments. Today that type fails the play-or-award test in onReceive, goes to showNotification as 3, is posted with id 3, fails the long play-or-award condition and reaches recordLastNotifyToUpdateDay. In the new code, isPlayOrAwardType(3) is false in onReceive, the notification is posted with id 3, recordNotifyDay sees isPlayOrAwardType(3) false, and the else branch records the update day. Now take an alarm with no task-type key. getInt returns -1 in both versions. The type is not resolved, the notification is built from getNotificationInfo(-1) and posted with id -1, and neither recording branch fires.

A play or award alarm is the interesting case. onReceive replaces the type with whatever decideTaskTypeToPlayOrToAward returns. The recording step then asks the same question again about that result. Today it asks with the long inline condition. Afterwards it asks through the same helper that onReceive uses. So if that method returns a play or award type, the play-or-award day is recorded exactly as before.

Callers are not affected. DaemonComplexTask only builds an explicit Intent for AlarmReceiver.class, and DaemonTask refers to the class by its fully qualified name. Both keep working because the class name and the public onReceive signature stay the same. Every new method is private. The imports stay valid: Bundle is still used for the extras, and PendingIntent, NotificationInfo and NotificationSettings are still used inside the extracted helpers.

For tests, NotificationTest already drives onReceive with planned and alarm intents, and those calls should still pass. I would add cases for three things. A type-3 alarm should record only the update day. A play or award alarm should record the play-or-award day under whichever type was decided. An alarm with extras but no task-type key should post under id -1 and record nothing. Together these pin down both uses of the shared predicate and the id used with notify.

@@ -23,12 +23,6 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent != null){
-			Bundle b = intent.getExtras();
-			if(b != null){
-				b.getString(DaemonTask.Tag_Plan_Alarm_Time);
-			}
-		}	
 		
 		// Expects the alarm intent to carry extras. taskType is -1 when the task-type key is
 		// absent.
@@ -36,8 +30,7 @@
 		int taskType = extra.getInt(DaemonTask.getTaskTypeTag(context), -1);
 		
 		// task types 1 and 2 are resolved to either a play or an award notification
-		if(taskType == DaemonTask.Task_Type_Notify_To_Play
-				|| taskType == DaemonTask.Task_Type_Notify_To_Award){
+		if(isPlayOrAwardType(taskType)){
 			taskType = DaemonTask.decideTaskTypeToPlayOrToAward(context);
 		}
 		
@@ -50,42 +43,54 @@
 		if (ApplicationMetaInfo.isDebug(context)) {
 			NotificationSettings.recordNotifyTimes(context);
 		}
+		NotificationCompat.Builder mBuilder = buildNotification(context, taskType);
+		mBuilder.setContentIntent(buildMainActivityIntent(context));
+		
+		NotificationManager mNotifyMgr = 
+		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The task type is used as the notification id, so a later notification of the same type replaces this one.
+		mNotifyMgr.notify(taskType, mBuilder.build());
+		
+		// Days are recorded only after notify().
+		recordNotifyDay(context, taskType);
+	}
+	
+	private NotificationCompat.Builder buildNotification(Context context, int taskType){
 		NotificationInfo ni = NotificationSettings.getNotificationInfo(
 				taskType, context);
 		
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(context)
+		return new NotificationCompat.Builder(context)
 		        .setSmallIcon(ni.mSmallIcon)
 		        .setContentTitle(ni.mTitle)
 		        .setContentText(ni.mText)
-		        .setAutoCancel(true)
-		        ;		
-
+		        .setAutoCancel(true);
+	}
+	
+	private PendingIntent buildMainActivityIntent(Context context){
 		// The activity is named by string as MainActivity in the package root, so that class must
 		// exist under the app's package name.
 		Intent resultIntent = new Intent().setClassName(context, context.getPackageName()+".MainActivity");
 		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
 		// PendingIntent, and the newest call updates it. From Android 12 it must say whether it
 		// is mutable.
-		PendingIntent resultPendingIntent =
-	        PendingIntent.getActivity(
-	        context,
-	        0,
-	        resultIntent,
-	        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-		);
-		mBuilder.setContentIntent(resultPendingIntent);
-		
-		NotificationManager mNotifyMgr = 
-		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The task type is used as the notification id, so a later notification of the same type replaces this one.
-		mNotifyMgr.notify(taskType, mBuilder.build());
-		
-		// Days are recorded only after notify(). Task types other than 1, 2 and 3 record nothing.
-		if(taskType == DaemonTask.Task_Type_Notify_To_Play || taskType == DaemonTask.Task_Type_Notify_To_Award){
+		return PendingIntent.getActivity(
+		        context,
+		        0,
+		        resultIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	// Task types other than 1, 2 and 3 record nothing.
+	private void recordNotifyDay(Context context, int taskType){
+		if(isPlayOrAwardType(taskType)){
 			DaemonTask.recordLastNotifyToPlayOrAwardDay(context);
 		}else if(taskType == DaemonTask.Task_Type_Notify_To_Update){
 			DaemonTask.recordLastNotifyToUpdateDay(context);
-		}			
+		}
+	}
+	
+	private static boolean isPlayOrAwardType(int taskType){
+		return taskType == DaemonTask.Task_Type_Notify_To_Play
+				|| taskType == DaemonTask.Task_Type_Notify_To_Award;
 	}
 }
